Failed banner views are not handled consistently. One view can report its failure to the holder twice, for example a load error followed by a failure app event, or two failure app events. A view that has already failed is still reported as loaded. Once a load callback has been registered on a view, a later load failure is silently dropped, so the holder never learns of it. Each failed view should be reported exactly once and no longer count as loaded. Failures should still be reported after a load callback is registered.

Every view made in loadNextAdvertisement gets two listeners from createAdListener. One is an AdListener whose onAdFailedToLoad calls onAdLoadFail. The other is an AppEventListener that calls onAdLoadFail when the helper classes an event as a failure. The override of onAdLoadFail detaches only the AdListener before handing the failure to the base class. The AppEventListener stays attached. So if onAdFailedToLoad fires first and a failure app event follows, onAdLoadFail runs twice for the same view. Two failure app events in a row do the same. The base class's failure bookkeeping probably assumes one report per view, so a second report risks a wrong count or acting on a view that is already gone.

isAdLoaded returns true unconditionally, and its comment says so. That is tolerable for a view that is still loading. It is plainly wrong for a view whose failure the holder has already received. Whatever the base class or its callers decide from isAdLoaded, they would treat a dead view as showable.

setOnLoadListener installs a fresh AdListener that overrides only onAdLoaded. Because a view holds a single AdListener, this throws away the one from createAdListener, including its onAdFailedToLoad. After that, a load error reaches nobody. The callback never runs and onAdLoadFail is never called, so the slot is left hanging. setOnLoadListener can also be called on a view that already failed. Then it would put a listener back on a view that onAdLoadFail had deliberately silenced.

I want one record of which views have failed, and I want it to drive all three behaviours. A set of PublisherAdView fits. Views use identity equality, so membership means exactly "this object failed". I considered storing the flag in the view's tag, but isSwipeEnabled already reads the tag as a Boolean for the swipe flag, and mixing the two would break that. I also considered the existing adViews SparseArray, but it is keyed by slot index, not by view. I back the set with a WeakHashMap through Collections.newSetFromMap. A failed view that the base class drops without going through destroyAd is then not pinned in memory by this set. destroyAd still removes the view explicitly. The set is not part of the parcelled state, which is right, because restoreAd starts a fresh load anyway.

onAdLoadFail uses the return value of add as its guard. The first failure adds the view, detaches both the AdListener and the AppEventListener, and calls super. Any later call returns at once. Detaching the app-event listener also stops swipe events for a failed view, which is harmless because such a view should not be shown. isAdLoaded becomes "not in the failed set", so a view that is still loading keeps reporting true, as today. setOnLoadListener returns early for a view that already failed. Otherwise its listener also overrides onAdFailedToLoad and forwards to onAdLoadFail. The onAdLoaded path keeps running only the callback, so the success behaviour that its comment describes is unchanged.

One point still needs checking. A view rebuilt through restoreAd has no listeners of its own, so with this change its failure can reach onAdLoadFail through setOnLoadListener. The base class probably handles a failure for any slot it tracks, but that should be confirmed.

Two examples. View A gets onAdFailedToLoad with error code 3 and then an app event the helper classes as a failure. Today onAdLoadFail runs twice and isAdLoaded(A) returns true. With the new lines the first call records A and removes both listeners, the app event is never delivered, and isAdLoaded(A) returns false. View B has setOnLoadListener called on it and then fails to load. Today nothing happens. With the new lines onAdLoadFail(B) runs once and the callback is not run.

A test should pin down several things. Two failure signals on one view produce a single call to the base onAdLoadFail. isAdLoaded flips from true to false after a failure and is true again for a new view in the same slot. A failure after setOnLoadListener is reported once. setOnLoadListener on an already failed view leaves it without a listener.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DoubleClickAdHolder extends AdvertisementHolder {
 
     //[START] Serialization
@@ -40,6 +44,10 @@
 
     private AdvertisementHelper helper;
     private SparseArray<PublisherAdView> adViews = new SparseArray<>();
+    // Views whose load has been reported as failed. Weak keys so a failed view that is dropped
+    // without passing through destroyAd is not kept alive here.
+    private final Set<PublisherAdView> failedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<PublisherAdView, Boolean>());
 
     public DoubleClickAdHolder(Context context, int count) {
         super(context, count);
@@ -68,12 +76,14 @@
         adView.setAdListener(null);
         adView.setAppEventListener(null);
         adView.destroy();
+        failedAdViews.remove(adView);
     }
 
     @Override
     public boolean isAdLoaded(Object ad) {
-        // Reports every view as loaded, whatever its actual state.
-        return true;
+        // Every view counts as loaded except one whose load has already been reported as failed;
+        // a view that is still loading is reported as loaded.
+        return !failedAdViews.contains(ad);
     }
 
     @Override
@@ -161,15 +171,26 @@
     @Override
     protected void onAdLoadFail(Object ad) {
         PublisherAdView adView = (PublisherAdView) ad;
-        // Detaching the listener first stops any further load callback from this view from
-        // reaching the holder.
+        // A view can signal failure more than once, e.g. onAdFailedToLoad followed by a failure
+        // app event, or two failure events. Only the first one reaches the holder.
+        if (!failedAdViews.add(adView)) {
+            return;
+        }
+        // Detaching both listeners stops any further load or app-event callback from this view
+        // from reaching the holder.
         adView.setAdListener(null);
+        adView.setAppEventListener(null);
         super.onAdLoadFail(ad);
     }
 
     @Override
     public void setOnLoadListener(Object ad, final Runnable callback) {
-        ((PublisherAdView) ad).setAdListener(new AdListener() {
+        final PublisherAdView adView = (PublisherAdView) ad;
+        if (failedAdViews.contains(adView)) {
+            // The load already failed, so there is no load left to wait for.
+            return;
+        }
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -177,6 +198,13 @@
                 // createAdListener, so after this only the callback runs on load.
                 callback.run();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The replaced listener would have reported this failure; without this the
+                // holder would never hear of it.
+                onAdLoadFail(adView);
+            }
         });
     }
 
